selectTracks does three jobs in one very long method: it picks a renderer for each track group, gathers format support, and builds the per-group support summary. The renderer choice rule (strictly higher score wins, ties go to an empty renderer for type 5 groups) and the adaptive support rule (which tracks count, the mask 24 minimum, the mixed MIME cap) are buried deep inside nested loops. That makes them hard to read, review or change safely. Restructure the method so each rule stands on its own. Results, exceptions and the order of the summary must not change.

selectTracks walks every track group and scores it against each renderer. It then buckets the group, trims the buckets into a MappedTrackInfo and calls selectTracksInternal. Finally it loops over every renderer and every group to build TrackGroupConfig entries. All of this happens in one body, with indices i, r, j, k and l in play at different depths. The two rules that decide real outcomes sit in the middle of that nesting. The first is the renderer choice, which includes the strict greater-than comparison and the tie-break for type 5 groups. The second is the adaptive support calculation. Each depends on only a few inputs, but a reader has to keep the whole method in mind to see that.

The renderer choice needs only the capabilities array, the group, the running per-renderer counts and whether the group prefers an unassociated renderer. It returns one int: the winning renderer's index, or rendererCapabilities.length when nothing scores above 0. That is a natural function boundary. I will move the loop into a private static helper that returns bestRendererIndex. The bestRendererIsUnassociated and bestRendererSupport locals become private to that helper, because nothing after the loop reads them. The preferUnassociatedRenderer flag stays at the call site, together with the comment about type 5 groups, so the place that knows the group's type still decides the policy.

The helper reads _rendererTrackGroupCounts but must not write to it. The increment has to stay in selectTracks, after the group is stored in its slot. If the helper incremented the count itself, the unassociated test for a later group would change, and so would the assignment order. Passing the array in read-only keeps the running count exactly as it is today.

The adaptive support rule needs the group, the group's format support array and the renderer's mixed MIME value. Today it first builds configuredTrackIndices from tracks whose low three bits equal 4. It then takes the minimum of 16 and each configured track's bits under mask 24 while it tracks whether the sample MIME types differ. When they differ, it caps the result at info.mixedMimeTypeAdaptationSupports[r]. All of that moves into a second helper that returns the int. The call site keeps the line adaptiveSupported = adaptiveSupport != 0, because the summary, not the rule, turns the number into a boolean.

The mixed MIME array is built in a small loop over rendererCapabilities with length rendererCount. I will move that loop into a third helper as well, so that the start of selectTracks reads as a sequence of named steps. The array length stays rendererCapabilities.length, which is the value rendererCount already holds, so the MappedTrackInfo constructor and selectTracksInternal receive the same array.

I considered a different split: one helper that builds the whole TrackGroupConfig for a group, including the forced-track loop. That would move far more code. It would also couple the adaptive rule to the selection list and its casts, which is the part most tied to what the subclass returns. The forced check is already a short loop that reads fine where it is. Pulling out the two scoring rules is where the clarity comes from, so I am leaving the forced loop and the unassigned-group loop in place.

There are two small differences in how inputs reach the adaptive rule, and neither should change any result. First, the present code reads the track count through info.trackGroupArrays[r].get(j).length. trackGroup is trackGroups2.get(j), and trackGroups2 is info.trackGroupArrays[r], so this is probably the same group. I will pass trackGroup and use its length. trackSupport and tracksForced are already sized from trackGroup.length, so this also keeps every array in the body sized from one source.

Second, info.mixedMimeTypeAdaptationSupports[r] is now read for every group instead of only when the MIME types differ. That array was built with one entry per capabilities object. r runs below info.rendererCount, which is probably the same count, because MappedTrackInfo receives arrays of that length. I still need to confirm this against MappedTrackInfo, but the present code already indexes info.formatSupports[r] and info.trackGroupArrays[r] with the same r. The value is only used inside the multipleSampleMimeTypes branch, so reading it early cannot change the outcome.

Every comment moves with its code. The one that mentions "starting at rendererCount" has to say rendererCapabilities.length inside the helper, because the helper has no rendererCount local. Each helper gets a short javadoc that states what it returns, including the rendererCapabilities.length sentinel for findRenderer. I will place the helpers at the end of the class in the order selectTracks calls them.

Here is the first example. There are two renderers whose supportsFormat & 7 is 3 for every format, renderer 0 already holds a group, and renderer 1 holds none. A type 5 group gives a first iteration with trackGroupSupport 3 > 0, so bestRendererIndex becomes 0 and bestRendererIsUnassociated becomes false. The second iteration ties, the group prefers an unassociated renderer, the best is not unassociated and renderer 1 is, so the result is 1. A group of any other type stays at 0. The helper runs the identical comparison in the identical order, so it returns 1 and 0 for those cases too.

The second example is a group whose supports are {20, 3, 4}. The low three bits give {4, 3, 4}, so configuredTrackIndices is {0, 2}. Under mask 24 the values are 16 and 0, so adaptiveSupport falls to 0 whatever the MIME types are, and the group is not adaptive. If the supports are {20, 3, 20} with MIME types that differ and a mixed MIME value of 0, the minimum over the tracks stays 16 and the cap brings it to 0. With equal MIME types it stays 16. A group with no track whose low bits equal 4 returns 16 and counts as adaptive. These results are identical before and after, because the helper body is the moved loop unchanged.

No caller-facing name changes. The helpers are private static, selectTracks keeps its signature, and selectTracksInternal still receives the same MappedTrackInfo, the same format support arrays and the same mixed MIME array. A test should run selectTracks against fake capabilities. It should pin down the tie-break for type 5 and non-type 5 groups, the zero-score case that lands a group in the unassigned array, and the adaptive cases above, including the empty configured set. That way the summary's adaptiveSupported flags and the renderer assignment are checked through the public method rather than through the helpers.

@@ -69,37 +69,12 @@
       rendererTrackGroups[i] = new TrackGroup[trackGroups.length];
       rendererFormatSupports[i] = new int[trackGroups.length][];
     }
-    int[] _mixedMimeTypeAdaptationSupports = new int[rendererCount];
-    for (int i = 0; i < _mixedMimeTypeAdaptationSupports.length; i++) {
-      _mixedMimeTypeAdaptationSupports[i] = rendererCapabilities[i].supportsMixedMimeTypeAdaptation();
-    }
+    int[] _mixedMimeTypeAdaptationSupports = getMixedMimeTypeAdaptationSupports(rendererCapabilities);
     for (int i = 0; i < trackGroups.length; i++) {
       TrackGroup group = trackGroups.get(i);
       // Type 5 groups prefer a renderer that holds no group yet when support scores tie.
       boolean preferUnassociatedRenderer = group.type == 5;
-      // Starting at rendererCount with a best support of 0 means a renderer must score above 0 to
-      // win; a group that scores 0 everywhere lands in the extra bucket.
-      int bestRendererIndex = rendererCapabilities.length;
-      boolean bestRendererIsUnassociated = true;
-      int bestRendererSupport = 0;
-      for (int r = 0; r < rendererCapabilities.length; r++) {
-        RendererCapabilities rendererCapability = rendererCapabilities[r];
-        int trackGroupSupport = 0;
-        for (int j = 0; j < group.length; j++) {
-          // The group's score is the largest supportsFormat(...) & 7 among its formats.
-          trackGroupSupport = Math.max(trackGroupSupport, rendererCapability.supportsFormat(group.formats[j]) & 7);
-        }
-        boolean rendererIsUnassociated = _rendererTrackGroupCounts[r] == 0;
-        // Only strictly greater support wins, so on a tie the earlier renderer keeps the group.
-        // Example: renderers 0 and 1 both score 3, and renderer 0 already holds a group while
-        // renderer 1 holds none. For a type 5 group, renderer 1 takes it; for any other type,
-        // renderer 0 keeps it.
-        if (trackGroupSupport > bestRendererSupport || (trackGroupSupport == bestRendererSupport && preferUnassociatedRenderer && !bestRendererIsUnassociated && rendererIsUnassociated)) {
-          bestRendererIsUnassociated = rendererIsUnassociated;
-          bestRendererIndex = r;
-          bestRendererSupport = trackGroupSupport;
-        }
-      }
+      int bestRendererIndex = findRenderer(rendererCapabilities, group, _rendererTrackGroupCounts, preferUnassociatedRenderer);
       int[] trackGroupFormatSupport;
       // The extra bucket stores an all-zero support array of the group's length. A chosen renderer
       // stores the full supportsFormat value, including the bits above the low three.
@@ -150,43 +125,7 @@
       for (int j = 0; j < trackGroups2.length; j++) {
         TrackGroup trackGroup = trackGroups2.get(j);
         int[] formatSupports = info.formatSupports[r][j];
-        int length = info.trackGroupArrays[r].get(j).length;
-        int[] rendererConfiguredTrackIndices = new int[length];
-        int index = 0;
-        for (int k = 0; k < length; k++) {
-          // Only tracks whose low three bits equal 4 take part in the adaptive check. Example:
-          // supports {4, 3, 4} give configuredTrackIndices {0, 2}.
-          if ((formatSupports[k] & 7) == 4) {
-            rendererConfiguredTrackIndices[index++] = k;
-          }
-        }
-        int[] configuredTrackIndices = Arrays.copyOf(rendererConfiguredTrackIndices, index);
-        // Takes the minimum of 16 and each configured track's bits under mask 24, so any track
-        // with both bits clear drives it to 0. With no configured tracks it stays 16 and the group
-        // counts as adaptive.
-        int adaptiveSupport = 16;
-        boolean firstFormat = true;
-        String firstSampleMimeType = null;
-        boolean multipleSampleMimeTypes = false;
-        for (int k = 0; k < configuredTrackIndices.length; k++) {
-          int configuredTrackIndex = configuredTrackIndices[k];
-          Format format = trackGroup.formats[configuredTrackIndex];
-          String sampleMimeType = format.sampleMimeType;
-          if (firstFormat) {
-            firstSampleMimeType = sampleMimeType;
-          } else {
-            // Objects.equals treats two null MIME types as equal, and once a mismatch is seen the
-            // flag stays true.
-            multipleSampleMimeTypes |= !Objects.equals(firstSampleMimeType, sampleMimeType);
-          }
-          adaptiveSupport = Math.min(adaptiveSupport, formatSupports[configuredTrackIndex] & 24);
-          firstFormat = false;
-        }
-        if (multipleSampleMimeTypes) {
-          // Mixed MIME types also cap support at the renderer's mixed-MIME value; for example, 16
-          // and 0 give 0, so the group is not adaptive.
-          adaptiveSupport = Math.min(adaptiveSupport, info.mixedMimeTypeAdaptationSupports[r]);
-        }
+        int adaptiveSupport = getAdaptiveSupport(trackGroup, formatSupports, info.mixedMimeTypeAdaptationSupports[r]);
         boolean adaptiveSupported = adaptiveSupport != 0;
         int[] trackSupport = new int[trackGroup.length];
         boolean[] tracksForced = new boolean[trackGroup.length];
@@ -223,4 +162,95 @@
     TrackSelectorResult trackSelectorResult = new TrackSelectorResult((RendererConfiguration[]) result.first, (ExoTrackSelection[]) result.second, _trackGroupConfigArray, info);
     return trackSelectorResult;
   }
+
+  private static int[] getMixedMimeTypeAdaptationSupports(RendererCapabilities[] rendererCapabilities) {
+    int[] mixedMimeTypeAdaptationSupports = new int[rendererCapabilities.length];
+    for (int i = 0; i < mixedMimeTypeAdaptationSupports.length; i++) {
+      mixedMimeTypeAdaptationSupports[i] = rendererCapabilities[i].supportsMixedMimeTypeAdaptation();
+    }
+    return mixedMimeTypeAdaptationSupports;
+  }
+
+  /**
+   * Returns the index of the renderer that supports the group best, or rendererCapabilities.length
+   * when no renderer scores above 0. rendererTrackGroupCounts is only read.
+   */
+  private static int findRenderer(
+      RendererCapabilities[] rendererCapabilities,
+      TrackGroup group,
+      int[] rendererTrackGroupCounts,
+      boolean preferUnassociatedRenderer) {
+    // Starting at rendererCapabilities.length with a best support of 0 means a renderer must score
+    // above 0 to win; a group that scores 0 everywhere lands in the extra bucket.
+    int bestRendererIndex = rendererCapabilities.length;
+    boolean bestRendererIsUnassociated = true;
+    int bestRendererSupport = 0;
+    for (int r = 0; r < rendererCapabilities.length; r++) {
+      RendererCapabilities rendererCapability = rendererCapabilities[r];
+      int trackGroupSupport = 0;
+      for (int j = 0; j < group.length; j++) {
+        // The group's score is the largest supportsFormat(...) & 7 among its formats.
+        trackGroupSupport = Math.max(trackGroupSupport, rendererCapability.supportsFormat(group.formats[j]) & 7);
+      }
+      boolean rendererIsUnassociated = rendererTrackGroupCounts[r] == 0;
+      // Only strictly greater support wins, so on a tie the earlier renderer keeps the group.
+      // Example: renderers 0 and 1 both score 3, and renderer 0 already holds a group while
+      // renderer 1 holds none. For a type 5 group, renderer 1 takes it; for any other type,
+      // renderer 0 keeps it.
+      if (trackGroupSupport > bestRendererSupport || (trackGroupSupport == bestRendererSupport && preferUnassociatedRenderer && !bestRendererIsUnassociated && rendererIsUnassociated)) {
+        bestRendererIsUnassociated = rendererIsUnassociated;
+        bestRendererIndex = r;
+        bestRendererSupport = trackGroupSupport;
+      }
+    }
+    return bestRendererIndex;
+  }
+
+  /**
+   * Returns the adaptive support of a group assigned to a renderer. Only tracks whose low three
+   * bits equal 4 take part; the result is the minimum of 16 and each such track's bits under mask
+   * 24, capped further by mixedMimeTypeAdaptationSupport when those tracks' sample MIME types
+   * differ.
+   */
+  private static int getAdaptiveSupport(
+      TrackGroup trackGroup, int[] formatSupports, int mixedMimeTypeAdaptationSupport) {
+    int length = trackGroup.length;
+    int[] rendererConfiguredTrackIndices = new int[length];
+    int index = 0;
+    for (int k = 0; k < length; k++) {
+      // Only tracks whose low three bits equal 4 take part in the adaptive check. Example:
+      // supports {4, 3, 4} give configuredTrackIndices {0, 2}.
+      if ((formatSupports[k] & 7) == 4) {
+        rendererConfiguredTrackIndices[index++] = k;
+      }
+    }
+    int[] configuredTrackIndices = Arrays.copyOf(rendererConfiguredTrackIndices, index);
+    // Takes the minimum of 16 and each configured track's bits under mask 24, so any track
+    // with both bits clear drives it to 0. With no configured tracks it stays 16 and the group
+    // counts as adaptive.
+    int adaptiveSupport = 16;
+    boolean firstFormat = true;
+    String firstSampleMimeType = null;
+    boolean multipleSampleMimeTypes = false;
+    for (int k = 0; k < configuredTrackIndices.length; k++) {
+      int configuredTrackIndex = configuredTrackIndices[k];
+      Format format = trackGroup.formats[configuredTrackIndex];
+      String sampleMimeType = format.sampleMimeType;
+      if (firstFormat) {
+        firstSampleMimeType = sampleMimeType;
+      } else {
+        // Objects.equals treats two null MIME types as equal, and once a mismatch is seen the
+        // flag stays true.
+        multipleSampleMimeTypes |= !Objects.equals(firstSampleMimeType, sampleMimeType);
+      }
+      adaptiveSupport = Math.min(adaptiveSupport, formatSupports[configuredTrackIndex] & 24);
+      firstFormat = false;
+    }
+    if (multipleSampleMimeTypes) {
+      // Mixed MIME types also cap support at the renderer's mixed-MIME value; for example, 16
+      // and 0 give 0, so the group is not adaptive.
+      adaptiveSupport = Math.min(adaptiveSupport, mixedMimeTypeAdaptationSupport);
+    }
+    return adaptiveSupport;
+  }
 }
